The invite screen sends one invitation per visit. Tapping a contact or pressing Invite opens the dialog, and the dialog's text is checked as a single e-mail address. Anyone who wants to bring several people into a room has to reopen this screen for each one, because a success closes it. Typing two addresses separated by a comma or a space just shows "Please enter a valid e-mail".

The dialog should accept several addresses separated by commas, semicolons or spaces, and invite each of them. Progress should be visible while this runs. At the end the user should learn who was invited and who was not, and be able to retry only the failures. Inviting a single address should look exactly as it does today.

Today the positive button of the invite dialog trims the whole result and runs it through android.util.Patterns.EMAIL_ADDRESS as one string. If it matches, the progress dialog is shown and a single user.inviteOther(roomId, invited) goes out. The success subscriber dismisses the progress dialog, toasts the e-mail carried by the event and finishes the screen. The failure subscriber dismisses it and toasts "Failed to invite". There is never more than one successful invitation per visit, and the success path actively closes the screen.

Take a dialog result holding two addresses joined by ", ". The pattern does not allow a comma or a space, so matches() fails. The user sees "Please enter a valid e-mail" and nothing is sent, even though both addresses are fine on their own. The only way to invite two people is to do the whole round trip twice.

My fix is to treat the dialog result as a list. I split it at commas, semicolons and runs of whitespace, drop empty pieces, and drop repeats compared without regard to case while keeping the first spelling. Splitting an empty string gives a single empty piece, and leading separators give a leading empty piece, so the empty-piece check covers both.

I validate every address before anything is sent. If the list is empty, or any address fails the pattern, the whole entry is rejected and nothing goes out. I considered sending the valid ones and skipping the bad ones. I chose not to, because a typo in one address would then quietly shrink the batch, and the user would have no easy way to tell which of the sent ones worked.

For one address or an empty entry the toast stays exactly "Please enter a valid e-mail". For several addresses the toast names the offending entries, so the user knows what to fix. For example, a valid address followed by the bare word "bob" gives "Please enter valid e-mails: bob", and nothing is sent.

The batch runs one invitation at a time. inviteOther returns nothing, and the outcome comes back only as a RoomInvitationSucceeded or RoomInvitationFailed event. The failure event is used today without reading any field, so I cannot count on it to say which address failed. Keeping exactly one invitation in flight removes that doubt: whatever outcome arrives belongs to currentInvitee.

The alternative is to fire every inviteOther at once and match the outcomes up afterwards. That would need an address on the failure event, which this code never reads. It would also leave the order of outcomes to the event publisher. Sequential sending is slower, but it is unambiguous.

The state I keep is the queue of pending addresses, the address in flight, the lists of invited and failed addresses, and the batch size. startInvitations resets all of it, shows the progress dialog and calls sendNextInvitation. sendNextInvitation takes the head of the queue into currentInvitee and then calls inviteOther. The order matters. If the publisher delivers synchronously on the main thread, runOnUiThread runs the handler at once. The handler then has to find currentInvitee already set. In that case the batch simply recurses once per address, which is harmless for a typed list.

sendNextInvitation sets the progress message every time. It shows "Inviting 2 of 3..." in a batch and plain "Inviting..." for a single address. Setting it every time stops a finished batch's counter from lingering on the next single invite.

Both subscribers now record the outcome and hand over to onInvitationFinished. The success handler records event.invitedUserEmail, and the failure handler records currentInvitee. onInvitationFinished clears the address in flight and sends the next one if the queue is not empty. Otherwise it dismisses the progress dialog and reports:

- All succeeded with one address: the toast is the event's e-mail plus " invited" and the screen finishes, exactly as now.
- All succeeded in a batch: the toast reads, for example, "3 people invited" and the screen finishes.
- A lone failure: the toast is "Failed to invite" and the screen stays open, as now.
- A batch with failures: the toast gives the count invited and names the failed addresses, and the screen stays open.

In that last case the failed addresses replace the text of the search field, joined by ", ", with the cursor at the end. Pressing Invite then reopens the dialog with just those addresses. That field doubles as the contact filter, so the list will probably show nothing while it holds them. I think that is acceptable, because clearing the field restores the contacts.

Both subscribers now return early when no invitation from this screen is in flight. Before, any success event dismissed the dialog and finished the screen. With a queue, a stray event would otherwise advance the batch or record a result against nothing.

The same guard protects the teardown. The progress dialog is cancelable, so the user can back out of it mid-batch. If they then confirm the dialog again, the positive button refuses with "Still inviting, please wait" rather than starting a second batch over the first. In onDestroy I clear the queue and the address in flight. Then a runnable already posted by a subscriber before unregistration finds nothing to do, and cannot fire another inviteOther from a dead screen.

A few comments and joins need updating. The header comment, the class comment, the item-click comment and the positive-button comments describe a single e-mail and need to say that several are accepted. The joins use android.text.TextUtils, and the duplicate check uses HashSet and Set, so those three imports come along. Neither caller depends on any of this. ChatroomActivity only starts the screen with an intent, and the test only reaches the activity instance.

A test should pin down several cases. A single valid address must produce one inviteOther call, the "<e-mail> invited" toast and a finish. Three addresses must produce three calls in order, each sent only after the previous outcome arrives. Repeats differing only in case must be sent once. One malformed entry in a list must send nothing. A mixed outcome must leave only the failed addresses in the search field, with the screen still open.

@@ -1,9 +1,11 @@
 /*
  * Contacts come in only once READ_CONTACTS is granted, either at once in onCreate or later in
  * onRequestPermissionsResult; loadContacts hands the loaded list to the adapter and applies the
- * current search text. Both the list and the Invite button lead to inviteDialog, which checks the
- * e-mail and calls User.inviteOther. The outcome arrives as a success or failure event through
- * subscribers that onCreate registers and onDestroy unregisters; success finishes the screen.
+ * current search text. Both the list and the Invite button lead to inviteDialog, which splits the
+ * text into one or more e-mails, checks them all and sends them to User.inviteOther one at a time.
+ * Each outcome arrives as a success or failure event through subscribers that onCreate registers
+ * and onDestroy unregisters; the next address goes out only after the previous outcome. When every
+ * address succeeded the screen finishes, otherwise the failed ones are left in the search field.
  */
 package com.peldavik.android.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +35,10 @@
 import com.peldavik.android.ui.viewadapter.PeopleContactAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import us.calnerio.android.infrastructure.contact.PeldavikContact;
 import us.calnerio.model.EventPublisher;
@@ -43,9 +48,10 @@
 import us.calnerio.model.event.active.RoomInvitationSucceeded;
 
 /**
- * Invites somebody to the room of the "roomId" extra: the phone's contacts that have an e-mail,
- * filtered by the search field; a tapped contact, or the e-mail typed in the field, goes through
- * the invite dialog to User.inviteOther.
+ * Invites people to the room of the "roomId" extra: the phone's contacts that have an e-mail,
+ * filtered by the search field; a tapped contact, or the e-mails typed in the field, go through
+ * the invite dialog to User.inviteOther. The dialog accepts several addresses separated by commas,
+ * semicolons or spaces.
  */
 public class ContactActivity extends AppCompatActivity {
     /**
@@ -59,6 +65,18 @@
     private EditText searchField;
     private PeopleContactAdapter contactAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Addresses of the current batch still waiting to be sent, in the order they were entered.
+     */
+    private final List<String> pendingInvitees = new ArrayList<>();
+    private final List<String> invitedEmails = new ArrayList<>();
+    private final List<String> failedEmails = new ArrayList<>();
+    /**
+     * The address whose outcome is awaited, or null when no invitation from this screen is in
+     * flight.
+     */
+    private String currentInvitee;
+    private int batchSize;
     private final List<EventSubscriber<?>> subscribers = new ArrayList<>();
 
     @Override
@@ -83,7 +101,8 @@
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped contact's e-mail goes to the dialog, where it can still be edited.
+                // The tapped contact's e-mail goes to the dialog, where it can still be edited or
+                // followed by more addresses.
                 inviteDialog(contactAdapter.getItem(position).getEmail());
             }
         });
@@ -107,8 +126,8 @@
         findViewById(R.id.buttonInvite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed but not checked here; an empty or malformed entry is caught after the
-                // dialog's positive button.
+                // Trimmed but not checked here; the field may hold several addresses, and an empty
+                // or malformed entry is caught after the dialog's positive button.
                 inviteDialog(searchField.getText().toString().trim());
             }
         });
@@ -154,16 +173,29 @@
         dialog.setOnPeldavikDialogClickedListener(new OnPeldavikDialogClickedListener() {
             @Override
             public void onClickedPositiveButton(String result) {
-                String invited = result.trim();
-                // Text without an '@' fails this pattern; a toast is shown and nothing is sent.
-                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(invited).matches()) {
-                    Toast.makeText(ContactActivity.this, "Please enter a valid e-mail", Toast.LENGTH_SHORT).show();
+                if (currentInvitee != null) {
+                    // The progress dialog was cancelled while a batch is still being sent.
+                    Toast.makeText(ContactActivity.this, "Still inviting, please wait", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                progressDialog.show();
-                // No result comes back from this call; the subscribers below dismiss the progress
-                // dialog.
-                user.inviteOther(roomId, invited);
+                List<String> addresses = splitAddresses(result);
+                List<String> invalid = new ArrayList<>();
+                for (String address : addresses) {
+                    // Text without an '@' fails this pattern.
+                    if (!android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                        invalid.add(address);
+                    }
+                }
+                // An empty entry or any malformed address stops the whole batch: a toast is shown
+                // and nothing is sent.
+                if (addresses.isEmpty() || !invalid.isEmpty()) {
+                    String message = addresses.size() > 1
+                            ? "Please enter valid e-mails: " + TextUtils.join(", ", invalid)
+                            : "Please enter a valid e-mail";
+                    Toast.makeText(ContactActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startInvitations(addresses);
             }
 
             @Override
@@ -171,6 +203,74 @@
             }
         });
         dialog.showPeldavikDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Splits the dialog's text into addresses at commas, semicolons and whitespace, dropping empty
+     * pieces and repeats (compared without regard to case); the first spelling is kept.
+     */
+    private List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String piece : text.split("[,;\\s]+")) {
+            String address = piece.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (seen.add(address.toLowerCase(Locale.ROOT))) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private void startInvitations(List<String> addresses) {
+        pendingInvitees.clear();
+        pendingInvitees.addAll(addresses);
+        invitedEmails.clear();
+        failedEmails.clear();
+        batchSize = addresses.size();
+        progressDialog.show();
+        sendNextInvitation();
+    }
+
+    private void sendNextInvitation() {
+        // Set before the call, in case the outcome is delivered before inviteOther returns.
+        currentInvitee = pendingInvitees.remove(0);
+        progressDialog.setMessage(batchSize > 1
+                ? "Inviting " + (batchSize - pendingInvitees.size()) + " of " + batchSize + "..."
+                : "Inviting...");
+        // No result comes back from this call; the subscribers below record the outcome and move
+        // the batch on.
+        user.inviteOther(roomId, currentInvitee);
+    }
+
+    /**
+     * Sends the next address of the batch, or, after the last one, dismisses the progress dialog
+     * and reports: the screen finishes only when every address was invited.
+     */
+    private void onInvitationFinished() {
+        currentInvitee = null;
+        if (!pendingInvitees.isEmpty()) {
+            sendNextInvitation();
+            return;
+        }
+        progressDialog.dismiss();
+        if (failedEmails.isEmpty()) {
+            // A single invitation uses the e-mail carried by the event, not the text typed here.
+            String message = batchSize > 1 ? batchSize + " people invited" : invitedEmails.get(0) + " invited";
+            Toast.makeText(ContactActivity.this, message, Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (batchSize == 1) {
+            // The screen stays open so another e-mail can be tried.
+            Toast.makeText(ContactActivity.this, "Failed to invite", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ContactActivity.this, "Invited " + invitedEmails.size() + " of " + batchSize
+                    + "; failed to invite: " + TextUtils.join(", ", failedEmails), Toast.LENGTH_LONG).show();
+            // Leaves only the failed addresses in the field, so Invite retries just those.
+            searchField.setText(TextUtils.join(", ", failedEmails));
+            searchField.setSelection(searchField.length());
+        }
     }
 
     private void setupEventSubscribers() {
@@ -180,10 +280,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        // Uses the e-mail carried by the event, not the text typed here.
-                        Toast.makeText(ContactActivity.this, event.invitedUserEmail + " invited", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (currentInvitee == null) {
+                            // Not the outcome of an invitation sent from this screen.
+                            return;
+                        }
+                        invitedEmails.add(event.invitedUserEmail);
+                        onInvitationFinished();
                     }
                 });
             }
@@ -194,9 +296,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        // The screen stays open so another e-mail can be tried.
-                        Toast.makeText(ContactActivity.this, "Failed to invite", Toast.LENGTH_SHORT).show();
+                        if (currentInvitee == null) {
+                            // Not the outcome of an invitation sent from this screen.
+                            return;
+                        }
+                        // Only one invitation is in flight, so the failure belongs to it.
+                        failedEmails.add(currentInvitee);
+                        onInvitationFinished();
                     }
                 });
             }
@@ -215,6 +321,9 @@
             eventPublisher.unregisterSubsriber(subscriber);
         }
         subscribers.clear();
+        // Drops the rest of a batch, so an outcome already posted to this thread sends nothing more.
+        pendingInvitees.clear();
+        currentInvitee = null;
         // Closes a progress dialog still showing if the screen goes away mid-invitation.
         progressDialog.dismiss();
     }
